The QR screen can only be closed by the user: OK, Cancel, a touch on the image, or back. Apps often show the code and then learn from elsewhere, such as a server, a scanner or a timeout, that it has served its purpose, and today they have no clean way to dismiss it. Instances are already kept by their Source, but nothing reads them. Code outside the screen should be able to close the open QR for a given Source, from any thread, with a result code of its choosing that the starter's receiver then gets. When two screens share a Source, the newer one must stay closable after the older one goes away.

Right now every instance started with a non-empty Source extra is put into the static `activities` map under that key in `onCreate`, and `onDestroy` removes the key again. Nothing else in the class reads the map, so it is bookkeeping without a consumer. The only ways the screen ends are the two button handlers, the touch listener on the image, and whatever closes the activity from outside the class, such as the back key, which leaves `resultCode` at 100. A starter that wants to take the QR down itself has no entry point.

The map is the natural place to hang this feature. It is keyed by exactly what the starter already knows, the Source string it put into the intent. So I want a public static method that takes a source and a result code, finds the instance, stores the code in its `resultCode` and calls `finish()`. Then the existing `onDestroy` path sends that code through the `QrActivityListener` receiver just as it does for a button press. I deliberately do not send anything to the receiver from the new method. Sending only in `onDestroy` keeps the single-send guarantee and the rule that a configuration change sends nothing.

Callers will often be on a network or worker thread, so the method cannot touch the activity directly. It posts the work with `runOnUiThread` on the instance it found. The map itself is a plain `HashMap`, written on the main thread and now read from arbitrary threads. So every access goes through `synchronized (activities)`, and I make the field `final` so that the lock object can never change underneath a caller. The field is private, so no other code depends on it being non-final.

Inside the posted runnable I look the source up in the map again instead of reusing the instance from the first lookup. The reason is recreation. If the device rotates between the post and the run, the old instance is destroyed with `isChangingConfigurations()` true and a new one registers itself under the same key. Finishing the stale object would do nothing visible, and no result would ever be sent. The second lookup reaches whichever instance is current when the main thread gets to it. If it finds nothing, the screen already closed and there is nothing to do. If the instance `isFinishing()`, the user already chose OK or Cancel, or a touch or back is in progress, and I leave that choice alone instead of overwriting `resultCode`.

The return value is a boolean: true when an instance with that source was registered at the time of the call and the close was posted, false otherwise. A null or empty source returns false at once. Empty sources are never stored, so an empty string must not appear to match anything. The method name is the one piece callers must know, and the note describes the behaviour rather than the name.

The part that has to change alongside this is the removal in `onDestroy`. Today it calls `activities.remove(source)` unconditionally. The comment on the map says as much: a second activity with the same Source replaces the first one's entry, and whichever is destroyed first removes the key. That was harmless while nobody read the map. With close-by-source it loses the newer screen. Take two instances A and B, both with Source "pay", where B was created after A. If A is destroyed first, the key disappears while B is still showing, and a later close request for "pay" returns false. I change the removal to happen only when the map entry is `this`. In the same sequence, A's destruction now leaves the entry pointing at B, `closeBySource("pay", RESULT_OK)` returns true, B finishes, and its receiver gets -1, the value of RESULT_OK. For an empty source, `activities.get("")` is null, which is never `this`, so nothing happens, just as before.

Recreation still works with the conditional removal. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the entry is still the old instance when it is destroyed. It is removed, and the new instance then puts itself back. The put in `onCreate` is unchanged except for the lock around it.

I also considered adding a broadcast or a second ResultReceiver channel that the activity would listen on. That would mean registering and unregistering a receiver in the lifecycle and inventing an action string, all to reach an object that is already indexed in a map we own. The static method is smaller and uses the structure the class already keeps. Its cost is the usual one of static references to activities, and the class already holds those references until `onDestroy` anyway.

The comments need mending in three spots. The file header should say that outside code can close a screen by its Source. The map's doc comment must no longer claim that whichever instance is destroyed first removes the key. The comment in `onDestroy` about the empty key must describe the new conditional check.

For tests, with Robolectric building the activity from an intent that carries a Source and a ResultReceiver, I would pin down several cases. Calling the method with that source returns true, and after the main looper idles the activity is finishing and the receiver got the given code. Calling it with an unknown or empty source returns false. Calling it after the OK button was clicked leaves RESULT_OK as the sent code. With two controllers on the same source, destroying the first still lets the second be closed. A call for the same source after `onDestroy` returns false.

@@ -3,7 +3,8 @@
  * buttons set from extras. It reports the user's choice through a ResultReceiver when the activity
  * is destroyed. OK, Cancel and a touch on the image each set resultCode and finish, and onDestroy
  * sends it unless the activity is only being recreated. Instances with a non-empty Source are kept
- * in a static map under that key until onDestroy.
+ * in a static map under that key until onDestroy, so that outside code can close the screen for a
+ * given Source with a result code of its own through closeBySource.
  */
 package com.belvinia.androidlib.ui;
 
@@ -23,10 +24,11 @@
 public class QrActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Shared by all instances. A second activity with the same Source replaces the first one's
-     * entry, and whichever of them is destroyed first removes the key.
+     * Shared by all instances and guarded by its own lock, as closeBySource may run on any thread.
+     * A second activity with the same Source replaces the first one's entry, and the key is removed
+     * only when the activity it points to is destroyed, so the newer one stays reachable.
      */
-    private static HashMap<String, QrActivity> activities = new HashMap<>();
+    private static final HashMap<String, QrActivity> activities = new HashMap<>();
     private Button okButton;
     private Button cancelButton;
     private String source;
@@ -43,6 +45,38 @@
     public void onButtonOkClick(View v) {
         resultCode = RESULT_OK;
         finish();
+    }
+
+    /**
+     * Closes the open QR activity that was started with the given Source, as if the user had made
+     * a choice, so the starter's receiver gets resultCode. Safe to call from any thread; the close
+     * itself runs on the UI thread. A choice the user already made is kept. Returns false when no
+     * activity with that Source is open; a null or empty Source never matches.
+     */
+    public static boolean closeBySource(final String source, final int resultCode) {
+        if (source == null || source.length() == 0)
+            return false;
+        final QrActivity activity;
+        synchronized (activities) {
+            activity = activities.get(source);
+        }
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Look up again: the activity may have been recreated or closed meanwhile.
+                final QrActivity current;
+                synchronized (activities) {
+                    current = activities.get(source);
+                }
+                if (current == null || current.isFinishing())
+                    return;
+                current.resultCode = resultCode;
+                current.finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -74,8 +108,11 @@
         if (source == null)
             source = "";
 
-        if (source.length() > 0)
-            activities.put(source, this);
+        if (source.length() > 0) {
+            synchronized (activities) {
+                activities.put(source, this);
+            }
+        }
 
         ((ImageView) findViewById(R.id.qr_image)).setOnTouchListener( new View.OnTouchListener() {
             @Override
@@ -103,7 +140,11 @@
         ResultReceiver receiver = getIntent().getParcelableExtra( "QrActivityListener" );
         if (!isChangingConfigurations())
             receiver.send( resultCode, new Bundle() );
-        // With an empty Source nothing was stored, so removing the empty key changes nothing.
-        activities.remove(source);
+        // Remove the entry only if it is this instance, so a newer activity with the same Source
+        // stays registered. With an empty Source nothing was stored, so nothing matches.
+        synchronized (activities) {
+            if (activities.get(source) == this)
+                activities.remove(source);
+        }
     }
 }
